An order line accepts any quantity and any unit price, including negative ones. A minus sign typed into the product quantity box, a bad price, or an old database row gives a line with negative units or a negative price. The order screens then show and total it, and it is probably sent with the visit. That turns an order into a credit nobody meant to give. An order line should never hold a negative quantity or a negative unit price. A negative value should count as zero, the same as an empty line, and the class should document this rule.

An order line is a small model object with a product id, a quantity, a per-order unit price and a few bookkeeping fields. The quantity is a plain int behind setQuantity, and the agreed price is a long behind setOrderUnitPrice. Both setters store whatever they are given. Nothing in the class says what range these values may take. A line with quantity -2 is as valid to the object as a line with quantity 2.

That matters because of where the values come from. The products screen fills its quantity box from getQuantity and writes an agreed price back with setOrderUnitPrice. The database loader rebuilds lines with setQuantity straight from the cursor. The order detail adapter formats getOrderUnitPrice with a currency helper. None of these paths has a reason to expect a negative number. Clamping at each caller would spread one rule over several screens and the loader, and a new caller could easily miss it. The object that owns the fields is the one place where the rule can be kept.

The cause is simple. The setters are bare assignments. Any input check on the screens is the only thing standing between a keyboard and a negative order line, and the loader has no check at all. A product count or a price below zero has no meaning on a sales order. Returns or credits would need their own handling, not a sign on a quantity.

I considered throwing an IllegalArgumentException from the setters instead of clamping. That would be louder, but the setters are called from UI code handling user input and from the database loader. An exception there would probably crash a screen or abort loading a whole order because of one bad row. Clamping to zero fits what the app already treats as "no units of this product". A line with quantity 0 is what the products screen shows when no line exists, since it sets the text to "0" in that case. So the value a negative turns into is one the rest of the program already handles.

I also considered fixing this at the field level by changing the types, for example by using an unsigned representation. Java has no unsigned int or long that works with the existing getters. The getters must keep returning int and long so every caller still compiles, so the check belongs in the setters.

The quantity setter becomes Math.max(0, quantity) and the price setter becomes Math.max(0L, orderUnitPrice). Both are standard library calls, so no import is needed. Integer.MIN_VALUE and Long.MIN_VALUE are handled correctly by Math.max and come out as 0. Negating or taking an absolute value would overflow on those inputs, so I avoid both. Zero and positive values pass through unchanged, and every caller that passes a sensible value today gets exactly what it gets now.

The clone method copies fields directly rather than going through the setters. The fields are private and only the setters and clone write them, so once the setters keep the rule, a source line can no longer hold a negative value. Its copy cannot either. I leave clone alone, and its comment "A copy of every field" stays true. findOrderDetail only compares pid and is untouched.

The no-argument constructor leaves quantity and orderUnitPrice at their default of 0, which already satisfies the rule. No constructor change is needed. The id, orderId, pid, sku and isSend fields keep their current behaviour. This task is about the two numeric values that carry the money and the count.

One comment needs to change with the code. The class comment describes a line as a product, its quantity and its unit price, and it should now state that the last two are never negative. I add short comments on the quantity and orderUnitPrice fields and on both setters. They say that a negative argument is stored as 0, so a reader of the loader or the screens knows the getter cannot return a negative number.

Here is an example. Today, setQuantity(-2) followed by getQuantity() gives -2, and the quantity box on the products screen would then read "-2". After the change the same calls give 0 and the box reads "0", the same as for a product with no line. For the price, setOrderUnitPrice(-1500) today leaves getOrderUnitPrice() at -1500. The adapter then formats a negative amount. After the change the getter returns 0. setOrderUnitPrice(1500) followed by getOrderUnitPrice() gives 1500 in both cases.

One side effect is worth noting. A row already saved with a negative quantity will load with quantity 0, because the loader goes through setQuantity. The stored data itself is not rewritten, and the table format stays the same. Only the in-memory value is corrected, which is what the order screens and the send task work from. If the save path writes the in-memory value back, the row becomes 0 the next time it is saved. That is the wanted outcome and needs no separate migration. The loader shown here does not call setOrderUnitPrice, so the price is probably filled elsewhere. Wherever that happens, it passes through the same setter.

A test should pin down both setters at their edges. It should check that setQuantity with -1, 0, 5 and Integer.MIN_VALUE gives 0, 0, 5 and 0, and that setOrderUnitPrice with -1, 0, 1500 and Long.MIN_VALUE gives 0, 0, 1500 and 0. It should also check that clone of a line whose setters received negative values carries 0 into the copy. Finally, findOrderDetail should still return the same line for a matching pid whether its quantity is zero or positive.

@@ -5,6 +5,8 @@
 /**
  * One line of an order: a product (pid), its quantity and the unit price agreed for this order.
  * orderId stays 0 until the order is saved.
+ * Quantity and unit price are never negative: a negative value handed to a setter is stored as 0,
+ * the same as a line the user has emptied.
  */
 public class OrderDetail {
 
@@ -16,10 +18,16 @@
 
     private String sku;
 
+    /**
+     * Number of units ordered. Never below 0.
+     */
     private int quantity;
 
     private int isSend;
 
+    /**
+     * Agreed price of one unit for this order. Never below 0.
+     */
     private long orderUnitPrice;
 
     /**
@@ -96,8 +104,12 @@
         return quantity;
     }
 
+    /**
+     * Sets the number of units. A negative count has no meaning for an order line, so it is
+     * stored as 0, the same as a line without units.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(0, quantity);
     }
 
     public int getIsSend() {
@@ -112,8 +124,12 @@
         return orderUnitPrice;
     }
 
+    /**
+     * Sets the agreed unit price. A negative price would turn the line into a credit, so it is
+     * stored as 0.
+     */
     public void setOrderUnitPrice(long orderUnitPrice) {
-        this.orderUnitPrice = orderUnitPrice;
+        this.orderUnitPrice = Math.max(0L, orderUnitPrice);
     }
 
     public String getProductName() {
